The dialog that confirms removing a saved card has its wording fixed at the moment it opens. If the user opens it before the app knows whether the card is preferred, it keeps the ordinary wording, and someone can remove their preferred card without being told. An open dialog is also lost when the screen is recreated, for example on rotation. The wording should become right while the dialog is open, and the dialog should come back after recreation. Never show more than one at a time, and close it when its screen goes away.

The removal dialog reads `isPreferred` once, while `showConfirmationDialog` builds the message. That field starts as false and only changes when `currentWalletPreferredEvent` delivers a value. The comment on the field admits the consequence: a delete tapped before the answer gets the ordinary card wording. The receiver for that event only assigns the field, so a dialog that is already open never learns about the answer.

This matters because the two wordings exist for a reason. The preferred label is there to tell the user that the card being removed is the preferred one, and the positive button leads straight to `viewModel.deleteCard()`. If the answer arrives a moment after the dialog opens, the user confirms against the wrong text, even though the fragment holds the right value by then.

The second weakness has the same root, namely that nobody keeps hold of the dialog. The present code ends the builder chain with `create()` and `show()` and drops the result. When the activity is recreated, the dialog goes with the old window, and nothing in the fragment knows that it was open. The user has to tap delete again, and a window still showing when its activity is destroyed is a leak as well.

I therefore keep the dialog in a nullable `removalDialog` property and let the rest follow from it. The wording moves into `removalMessage()`, which reads `isPreferred` and joins the card-specific line and the subtitle with a blank line, exactly as before. The builder uses it when the dialog opens, and the event receiver uses it again through `setMessage` when an answer comes. With one function for both, the first text and the corrected text cannot drift apart.

An obvious alternative is to hold the dialog back until the answer is known. I decide against it, because I would then need a rule for an answer that never comes, for instance after a failed request. In that case the delete action would appear dead. Opening at once and correcting the text keeps removal available in every case, and the worst outcome is the ordinary wording that the user gets today.

Another option is a separate `DialogFragment`, which would restore itself. It would need its own route back to `deleteCard()` and its own way of receiving the preferred answer, so the logic would be spread over two classes for one short message. Two booleans in the saved state are enough here. `onSaveInstanceState` stores whether the dialog is showing and the last known `isPreferred`, and the restore step in `onViewCreated` reads both.

Take a preferred card whose answer arrives after the tap. Under the present lines `isPreferred` is false at the tap, the message is built with the ordinary label, and when the event delivers true only the field changes, so the dialog still shows the ordinary label. Under the new lines the dialog opens with the same ordinary label, but the event then sets the field to true and calls `setMessage(removalMessage())`, so the message now starts with the text of `pzv5_preferred_card_remove_label`. If the event delivers false, the message is set again to the same text and the user sees no difference.

Now take a rotation with the dialog open and `isPreferred` already true. Today the new fragment starts with false and no dialog. With the change, the saved state holds true for both values, so the field is set first and the dialog is then opened with the preferred wording from the start. Its positive button belongs to the new fragment instance and therefore calls `deleteCard()` on the view model which that instance uses. Restoring the flag is only a head start, because the wallet receiver calls `isWalletPreferred` again for each wallet value, and a fresh answer overrides the saved one.

The order inside `onViewCreated` deserves some care. I restore before the receivers are registered, so an answer that arrives through them always finds the restored dialog. When the flag is read from the bundle, the current field value serves as the default. A bundle without the key, which could come from elsewhere in the framework, then does not wipe an answer that the fragment already has.

`onDestroyView` dismisses the dialog and clears the property, so the dialog never outlives the view and the reference does not hold on to an old window. On current Android versions the state is saved before the view is destroyed, so dismissing there does not turn the saved value to false. A dialog that the user has closed may still be referenced, which is why both the saving code and the opening code ask `isShowing` instead of testing for null. The same check makes a second quick delete tap return early, where today every call builds and shows another dialog on top of the first.

The rest of the dialog stays as it is: the title, the positive button, the neutral cancel button with its null listener, and the order of the builder calls. The builder's own `show()` creates the dialog, shows it and returns it, so the separate `create()` call is no longer needed. Existing tests look up `CardDetailsFragment` by type on the running app, and one of them reads the nickname text from its view. Neither the class name nor the way it is constructed changes, so they should be unaffected. The comments that describe the old limitation on `isPreferred` have to change too, since they would otherwise be false.

A test should pin down four things. With the dialog open and the flag false, delivering true must change the message to the preferred wording without closing the dialog. Recreating the activity with the dialog open must bring back exactly one dialog with the last known wording, and recreating it after cancel must bring back none. Two delete taps in a row must leave a single dialog, and cancelling it must not call `deleteCard()`. A useful extra case is confirming in a restored dialog, which should delete the card once.

@@ -2,8 +2,9 @@
  * Shows one saved card from CardDetailsViewModel and lets the user rename or remove it. The view
  * model is built from the card and payment source id in the navigation arguments. Its wallet
  * LiveData fills the layout and starts a check of whether the card is preferred. The answer, kept
- * in isPreferred, picks the wording of the removal dialog. A new nickname comes back as a fragment
- * result for the view model, and the leave-screen event closes the screen.
+ * in isPreferred, picks the wording of the removal dialog, also while that dialog is open. An open
+ * dialog is put back when the screen is recreated. A new nickname comes back as a fragment result
+ * for the view model, and the leave-screen event closes the screen.
  */
 package com.p97.walletui.carddetails
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,10 +46,16 @@
     private val viewModel: CardDetailsViewModel by viewModel { parametersOf(args.wallet, args.userPaymentSourceId) }
     private lateinit var binding: FragmentCardDetailsBinding
     /**
-     * False until the view model answers, so a delete tapped before then gets the ordinary card
-     * wording.
+     * False until the view model answers, unless an earlier answer comes back from the saved state.
+     * A removal dialog opened before the answer starts with the ordinary card wording and is
+     * corrected when the answer comes.
      */
     private var isPreferred = false
+    /**
+     * The removal dialog last opened for the current view. The user may have closed it already, so
+     * ask isShowing.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardDetailsBinding.inflate(inflater, container, false)
@@ -71,13 +79,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the receivers, so that a fresh answer finds the restored dialog.
+        restoreRemovalDialog(savedInstanceState)
         // Each new wallet value asks again whether it is preferred, so the flag follows the card
         // shown.
         receive(viewModel.wallet) { wallet ->
             binding.wallet = wallet
             viewModel.isWalletPreferred(wallet.userPaymentSourceId)
         }
-        receive(viewModel.currentWalletPreferredEvent) { isPreferred = it }
+        receive(viewModel.currentWalletPreferredEvent) { preferred ->
+            isPreferred = preferred
+            removalDialog?.setMessage(removalMessage())
+        }
         receive(viewModel.leaveScreenEvent) { findNavController().navigateUp() }
         receive(viewModel.error) { showInfoDialog(it) }
         receive(viewModel.openBuyDirectBenefits) {
@@ -90,11 +103,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PREFERRED, isPreferred)
+        outState.putBoolean(STATE_REMOVAL_DIALOG_OPEN, removalDialog?.isShowing == true)
+    }
+
     /**
-     * The message joins the card-specific line and the shared subtitle with a blank line. Only the
-     * positive button deletes.
+     * The dialog closes with the view it was opened for.
      */
-    private fun showConfirmationDialog() {
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The flag is restored first, so the dialog opens with the last known wording.
+     */
+    private fun restoreRemovalDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPreferred = savedInstanceState.getBoolean(STATE_IS_PREFERRED, isPreferred)
+        if (savedInstanceState.getBoolean(STATE_REMOVAL_DIALOG_OPEN)) showConfirmationDialog()
+    }
+
+    /**
+     * Joins the card-specific line and the shared subtitle with a blank line.
+     */
+    private fun removalMessage(): String {
         val title = if (isPreferred) {
             localized(R.string.pzv5_preferred_card_remove_label)
         } else {
@@ -102,12 +138,25 @@
         }
         val subtitle = localized(R.string.pzv5_payment_card_remove_subtitle)
 
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage("$title\n\n$subtitle")
+        return "$title\n\n$subtitle"
+    }
+
+    /**
+     * Does nothing while the dialog is already open. Only the positive button deletes.
+     */
+    private fun showConfirmationDialog() {
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(removalMessage())
             .setTitle(localized(R.string.pzv5_payment_card_remove_title))
             .setPositiveButton(localized(R.string.pzv5_payment_card_remove_bttn)) { _, _ -> viewModel.deleteCard() }
             .setNeutralButton(android.R.string.cancel, null)
-            .create()
             .show()
     }
+
+    private companion object {
+        const val STATE_IS_PREFERRED = "isPreferred"
+        const val STATE_REMOVAL_DIALOG_OPEN = "removalDialogOpen"
+    }
 }
